The festival details screen hides the rules and goals sections when they have no data, but the criteria section does not. When a festival has no criteria, the "criteria" heading still shows above whatever placeholder text the layout holds. Blank criteria entries also produce empty bullet lines. The criteria section should list only real criteria and disappear entirely when there are none, as the rules and goals sections do.

Today the criteria block only acts when `festival.getCriterias().size() > 0`. In that case it loops over every `FestivalCriteria`, adds a bullet entity and the item's text for each one, and puts a `<br/>` between items. The result goes through `Html.fromHtml` into `criteriaText`. If the list is empty, nothing happens. `criteriaText` keeps its layout text and `criteriaLabel` stays visible, which the comment above the block admits. That is out of line with the rules and goals sections just above it. Those hide their text and heading together when `StringUtils.isEmpty` says the value is empty. A second gap is that the loop never checks the items themselves, so a criterion with empty text still gets its own bullet.

I want the criteria section to behave like its neighbours. Only non-blank criteria are listed, and if none remain, both `criteriaText` and `criteriaLabel` go to `View.GONE`. I could add the blank check inside the existing loop. But its "is this the last index" test for the separator breaks once items can be skipped, because the last index may be a skipped blank. It is cleaner to build the HTML in a small private helper. The helper puts `<br/>` before each bullet except the first one it actually appends. onCreate then decides between showing the text and hiding the pair based on whether the built string is empty. Using the string's emptiness as the test covers "empty list" and "only blank items" in one check. The loop keeps the same index-based access to `getCriterias()` that the current code uses. The blank test uses `StringUtils.isEmpty`, as the rest of the screen does.

For example, criteria "A" and "B" give "&#8226; A<br/>&#8226; B" now, and they still do. Criteria "A" and "" now give "&#8226; A<br/>&#8226; ", which shows a dangling bullet. With the helper they give "&#8226; A". An empty list, or a list whose only entry is blank, now leaves the heading visible. With the helper it hides both the heading and the text.

The font call `fixRtlGravity(criteriaLabel, ...)` near the end still runs on the label even when it is hidden. That is harmless and matches how the rules and goals headings are treated. The helper reads `festival` directly, so it must only be called inside the existing `festival != null` branch, and it is. The comment above the criteria block describes the old behaviour, so I need to rewrite it to match.

A test should open the screen with festivals holding no criteria, only blank criteria, and a mix of blank and real ones. For the first two it should check that `txtCriteria` and `txtCriteriaLbl` are both gone. For the mix it should check that the rendered text contains one bullet line per non-blank criterion and no trailing break.

@@ -165,24 +165,16 @@
                 festivalGoalsLabel.setVisibility(View.GONE);
             }
 
-            // The criteria view is filled only for a non-empty list; for an empty list it keeps
-            // its layout text and its heading stays visible.
-            if (festival.getCriterias().size() > 0) {
-
-                StringBuilder htmlBuilder = new StringBuilder();
-                // Each criterion gets a bullet entity and a <br/> separator, with none after the
-                // last. Two items A and B give "&#8226; A<br/>&#8226; B".
-                for (int i = 0; i < festival.getCriterias().size(); i++) {
-                    FestivalCriteria item = festival.getCriterias().get(i);
-                    if (i != festival.getCriterias().size() - 1)
-                        htmlBuilder.append("&#8226; ").append(item.getCriteria()).append("<br/>");
-                    else
-                        htmlBuilder.append("&#8226; ").append(item.getCriteria());
-                }
-
+            // Blank criteria are skipped. If no criterion remains (or the list is empty), the
+            // criteria text and its heading are hidden together, like the rules and goals.
+            String criteriaHtml = buildCriteriaHtml();
+            if (criteriaHtml.length() > 0)
                 // Html.fromHtml renders the bullet entity as a bullet character and each <br/> as
                 // a line break.
-                criteriaText.setText(Html.fromHtml(htmlBuilder.toString()));
+                criteriaText.setText(Html.fromHtml(criteriaHtml));
+            else {
+                criteriaText.setVisibility(View.GONE);
+                criteriaLabel.setVisibility(View.GONE);
             }
 
         }
@@ -207,4 +199,22 @@
         PersianTextUtils.fixRtlGravity(festivalNameText, "IRANYekanMobileBold.ttf");
         PersianTextUtils.fixRtlGravity(criteriaLabel, "IRANYekanMobileBold.ttf");
     }
+
+    /**
+     * Builds the criteria list as HTML: each non-blank criterion gets a bullet entity, separated
+     * by <br/> with none after the last. Two items A and B give "&#8226; A<br/>&#8226; B"; blank
+     * items are left out, so an empty string means there is nothing to show.
+     */
+    private String buildCriteriaHtml() {
+        StringBuilder htmlBuilder = new StringBuilder();
+        for (int i = 0; i < festival.getCriterias().size(); i++) {
+            FestivalCriteria item = festival.getCriterias().get(i);
+            if (StringUtils.isEmpty(item.getCriteria()))
+                continue;
+            if (htmlBuilder.length() > 0)
+                htmlBuilder.append("<br/>");
+            htmlBuilder.append("&#8226; ").append(item.getCriteria());
+        }
+        return htmlBuilder.toString();
+    }
 }
